The map view's draw thread wakes about every millisecond even when the map is still and nothing needs painting, which wastes battery. Drawing runs also outlast that period, so overdue runs pile up and then fire back to back once drawing settles. Stopping drawing can block the caller through a frame's leftover padding time.

Ticks should keep to a steady pace of about 60 per second, drawing or idle. A redraw request on an idle map should still be served at once, and stopping should wait only for work in progress. onSurfaceDrawComplete(false) will therefore arrive far less often.

The draw thread is driven by scheduleAtFixedRate with DRAW_THREAD_UPDATE set to 1, in milliseconds. Every run checks whether there is anything to draw, and an idle run falls straight through to onSurfaceDrawComplete(false) and ends. So a map that is standing still wakes a thread up to a thousand times a second in order to decide, almost every time, that it has nothing to paint.

The second problem comes from how a fixed-rate schedule treats a late task. A drawing run is padded with Thread.sleep up to DRAW_UPDATE_NANO, which is 16,666,666 ns. The comment on DRAW_THREAD_UPDATE says that a slow run simply delays the next one, but fixed rate does more than that: each due time is the previous due time plus one millisecond, and missed ones are not dropped. They stay owed and run without any gap until the schedule has caught up.

Take a frame that spends 6 ms drawing. The present lines compute a sleep of 10,666,666 ns, split into 10 ms and 666,666 ns, so the run ends roughly 16.67 ms after it began. By then about 16 further runs are due. If that goes on for 60 frames, about one second, some 1000 runs have come due and only 60 have been used. When the map settles, the remaining 940 or so run back to back as fast as the thread can manage, each one calling the completion hook.

The padding has a gap of its own. The sleep happens only if both the millisecond part and the nanosecond part are positive. A frame that takes 16 ms leaves 666,666 ns, the millisecond part is 0, and the sleep is skipped, so the next run begins early. It is a small error, but it shows that the pace is being assembled from two mechanisms that do not agree with each other.

The third cost falls on whoever calls stopDraw. It shuts the executor down and then waits without limit for termination, and the padding sleep sits inside the run. In the 6 ms example, a stop that lands just after the canvas is posted waits for nearly all of the 10.67 ms of sleep, although no drawing is left to protect. The callers are probably on the UI thread, so that wait is time taken from it for nothing.

The simplest remedy would be to raise the period to about 16 ms. That removes most of the idle wake-ups, but a redraw request could then sit for up to a whole period before being noticed, and the sleep would still hold up a stop. Moving to scheduleWithFixedDelay would cure the backlog but leave the millisecond polling as it is. Neither one answers all three problems.

At the other extreme I could let the thread sleep until reDraw is called. I do not want that. The present loop notices by polling when isDrawComplete turns false, and the completion hook runs on idle ticks so that scrolling advances. Whether the map function always announces such changes through onInvalidate still has to be checked. A loop that keeps ticking at frame pace while idle does not depend on the answer.

So I settle on one long-running loop that owns its own timing. Each tick notes its start, does the same work as today, and then waits on a lock until DRAW_UPDATE_NANO after that start. If the tick was idle, a pending redraw ends the wait at once. If the tick drew, the request stays recorded in mIsRedraw and is served at the next frame boundary, so a stream of invalidations cannot push drawing beyond the frame rate.

With the same 6 ms frame, the new wait computes 10,666,666 ns remaining and the next tick starts about 16.67 ms after the previous one, with nothing owed. A 16 ms frame leaves 666,666 ns, and that is waited for too, because timedWait takes any positive amount. If a tick at time 0 is idle and reDraw arrives 5 ms later, the loop wakes there and then and paints, where a plain longer period would have held the request for the rest of the interval.

The early wake has to be limited to ticks that really completed with nothing to draw. A paused tick leaves mIsRedraw as it was, so if it counted as idle while a request was pending, the loop would spin until it was stopped. That is why the idle flag starts out false and is set only after the completion hook returns. A pause, a null canvas or an exception each lead to a full wait. Putting the wait in a finally block means the two early exits become continue and cannot skip it.

Stopping needs its own signal, because shutdown alone does not end a running loop. I would rather not use shutdownNow, since interrupting a thread in the middle of painting could upset the drawing code. A stop flag raised under the same lock wakes the wait and leaves a frame in progress to finish, and awaitTermination then returns once that work is done. The flag belongs to each loop instance, so if the waiting caller is interrupted and a new loop starts, the old one still ends.

I keep an executor and hand it the loop with submit instead of creating a bare thread. The periodic task today swallows any Throwable that gets past the Exception handler into its future, which ends drawing quietly. A bare thread, or execute, would pass such an error to the uncaught exception handler and probably bring the app down. Ordinary exceptions are still printed and the loop carries on, now with a frame's wait after a failure. An interrupt during the wait is likewise printed and does not stop drawing, as with the sleep now.

Two more places follow from this. reDraw must set the flag and notify while holding the lock, otherwise the request could fall between the loop's check and its wait. setParameter writes mIsRedraw directly, so it has to go through reDraw or a new parameter would miss the early wake. What a subclass would notice is that onSurfaceDrawComplete(false) comes about 60 times a second instead of up to a thousand. Scrolling is probably computed from elapsed time, in which case its speed does not change, but that still needs checking.

A test should pin down behaviour more than exact timings. With drawing complete, the hook should be called a few dozen times in a second, not hundreds, and there should be no burst after a stretch of continuous drawing. A reDraw on an idle view should lead to a draw well within one frame. Repeated reDraw calls should not raise the rate above roughly 60 draws a second, and stopDraw called between frames should return promptly with no draw afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders a TileImageMapFunction onto a SurfaceView from a background thread rather than in
- * onDraw. Surface creation and resume start a single-thread executor that runs mDrawRunnable about
- * every millisecond. Each run draws only when the function reports an unfinished draw or reDraw
- * has set mIsRedraw, and then advances scrolling through onSurfaceDrawComplete. pause, destroy and
- * surface destruction stop the executor and wait for the running frame to finish. Touch, size and
- * detach events are forwarded to the function.
+ * onDraw. Surface creation and resume start a single-thread executor that runs one DrawLoop. The
+ * loop ticks about 60 times per second, and reDraw cuts the wait after an idle tick short. Each
+ * tick draws only when the function reports an unfinished draw or reDraw has set mIsRedraw, and
+ * then advances scrolling through onSurfaceDrawComplete. pause, destroy and surface destruction
+ * stop the loop and wait for the running frame to finish. Touch, size and detach events are
+ * forwarded to the function.
  */
 package com.sysazo.local.navitimetruck.ui.widget.tileimagemap;
 
@@ -18,8 +19,8 @@
 
 import com.sysazo.contents.data.internal.tileimageparam.TileImageMapParameter;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class TileImageMapSurfaceView extends SurfaceView implements TileImageMapFunction.OnWrapperSurfaceViewListener
@@ -28,16 +29,17 @@
     private static final long ONE_MILLISEC_NANO = 1000000;
     /**
      * The frame budget is 50/3 ms, which integer division makes 16,666,666 ns, about 60 frames per
-     * second. A drawing run is padded with sleep up to this length.
+     * second. Ticks of the draw loop start at least this far apart, except that a redraw request
+     * ends the wait after an idle tick.
      */
     private static final long DRAW_UPDATE_NANO = ONE_MILLISEC_NANO * 50 / 3;
     /**
-     * This is the executor period in milliseconds. Runs never overlap, so a run that sleeps simply
-     * delays the next one.
-     */
-    private static final int DRAW_THREAD_UPDATE = 1;
-    private final Runnable mDrawRunnable = createDrawRunnable();
-    private ScheduledExecutorService mDrawExecutor;
+     * The draw loop waits on this lock between ticks. Redraw and stop requests are made while
+     * holding it, so neither can slip in between the loop's check and its wait.
+     */
+    private final Object mDrawLock = new Object();
+    private ExecutorService mDrawExecutor;
+    private DrawLoop mDrawLoop;
     /**
      * Volatile because they are written on the UI thread and read on the draw thread.
      */
@@ -46,13 +48,21 @@
 
     protected final TileImageMapFunction mMapFunction;
 
-    private Runnable createDrawRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Each startDraw call creates its own instance, so a stopped loop ends even if a new one has
+     * been started in the meantime.
+     */
+    private class DrawLoop implements Runnable {
+        private volatile boolean mIsStopped = false;
+
+        @Override
+        public void run() {
+            while (!mIsStopped) {
+                final long start = System.nanoTime();
+                // Stays false when the tick draws, is paused, gets no canvas or throws. Only a
+                // tick that had nothing to draw may have its wait cut short by a redraw request.
+                boolean isIdle = false;
                 try {
-                    final long start = System.nanoTime();
-
                     final boolean result;
                     if (!mMapFunction.isDrawComplete() || mIsRedraw) {
                         result = true;
@@ -63,7 +73,7 @@
                     // Checked after the draw decision but before any drawing, so a paused tick
                     // draws nothing and leaves mIsRedraw unchanged.
                     if (mIsPause) {
-                        return;
+                        continue;
                     }
 
                     if (result) {
@@ -76,9 +86,9 @@
                         Canvas canvas = null;
                         try {
                             canvas = getHolder().lockCanvas();
-                            // A null canvas ends the run without calling onSurfaceDrawComplete.
+                            // A null canvas ends the tick without calling onSurfaceDrawComplete.
                             if (canvas == null) {
-                                return;
+                                continue;
                             }
                             mMapFunction.draw(canvas);
                         } finally {
@@ -92,29 +102,45 @@
                     // advances even when nothing was drawn.
                     onSurfaceDrawComplete(result);
 
-                    if (result) {
-                        final long elapsed = System.nanoTime() - start;
-
-                        // 処理量が定量より少ないときはsleepを呼び出す
-                        if (elapsed <= DRAW_UPDATE_NANO) {
-                            // For example, 6 ms spent leaves 10,666,666 ns, which splits into 10
-                            // ms and 666,666 ns for Thread.sleep. The sleep is skipped unless both
-                            // parts are positive.
-                            final long sleep = DRAW_UPDATE_NANO - elapsed;
-                            final long sleepMilli = sleep / ONE_MILLISEC_NANO;
-                            final int sleepNano = (int) (sleep - ONE_MILLISEC_NANO * sleepMilli);
-                            if (sleepMilli > 0 && sleepNano > 0) {
-                                Thread.sleep(sleepMilli, sleepNano);
-                            }
+                    isIdle = !result;
+                } catch (Exception exception) {
+                    // Catching here keeps the loop alive, because an escaping exception would end
+                    // drawing until the next startDraw.
+                    exception.printStackTrace();
+                } finally {
+                    awaitNextTick(start, isIdle);
+                }
+            }
+        }
+
+        /**
+         * Waits until one frame length after start. A stop request always ends the wait early, a
+         * redraw request only after an idle tick, so drawing never exceeds the frame rate.
+         */
+        private void awaitNextTick(long start, boolean isIdle) {
+            synchronized (mDrawLock) {
+                try {
+                    while (!mIsStopped && !(isIdle && mIsRedraw)) {
+                        // For example, 6 ms spent leaves 10,666,666 ns to wait.
+                        final long remain = DRAW_UPDATE_NANO - (System.nanoTime() - start);
+                        if (remain <= 0) {
+                            return;
                         }
-                    }
-                } catch (Exception exception) {
-                    // Catching here keeps the periodic task alive, because an exception escaping a
-                    // scheduleAtFixedRate task cancels all its later runs.
+                        TimeUnit.NANOSECONDS.timedWait(mDrawLock, remain);
+                    }
+                } catch (InterruptedException exception) {
+                    // Only requestStop ends the loop, so an interrupt just shortens this wait.
                     exception.printStackTrace();
                 }
             }
-        };
+        }
+
+        void requestStop() {
+            synchronized (mDrawLock) {
+                mIsStopped = true;
+                mDrawLock.notifyAll();
+            }
+        }
     }
 
     public TileImageMapSurfaceView(Context context, AttributeSet atts) {
@@ -173,7 +199,11 @@
     }
 
     public void reDraw() {
-        mIsRedraw = true;
+        // Wakes an idle draw loop so the request does not wait for the next regular tick.
+        synchronized (mDrawLock) {
+            mIsRedraw = true;
+            mDrawLock.notifyAll();
+        }
     }
 
     public void resume() {
@@ -195,16 +225,23 @@
 
         reDraw();
 
-        mDrawExecutor = Executors.newSingleThreadScheduledExecutor();
-        mDrawExecutor.scheduleAtFixedRate(mDrawRunnable, 0, DRAW_THREAD_UPDATE, TimeUnit.MILLISECONDS);
+        mDrawLoop = new DrawLoop();
+        mDrawExecutor = Executors.newSingleThreadExecutor();
+        // submit keeps an Error that escapes the loop in the future, where execute would pass it
+        // to the uncaught exception handler.
+        mDrawExecutor.submit(mDrawLoop);
     }
 
     public void stopDraw() {
         if (mDrawExecutor != null) {
+            // shutdown does not end a running task, so the loop is told to stop first.
+            mDrawLoop.requestStop();
+            mDrawLoop = null;
             mDrawExecutor.shutdown();
             try {
-                // Blocks the caller until the current tick ends. An interrupt restores the
-                // thread's flag, and the executor reference is dropped either way.
+                // Blocks the caller until the work of the current tick ends, but not for the wait
+                // that would follow it. An interrupt restores the thread's flag, and the executor
+                // reference is dropped either way.
                 mDrawExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -253,6 +290,6 @@
     public void setParameter(TileImageMapParameter parameter, Point initialPoint) {
         mMapFunction.setParameter(parameter, initialPoint);
         // Forces a repaint on the next tick with the new parameter.
-        mIsRedraw = true;
+        reDraw();
     }
 }
